The in-app update tests cover only part of the update rules. The 30 day limit for an immediate update is never exercised, nothing is tried just below either priority limit, and no version is forced to the flexible flow. One long test also rejects two immediate updates in a row and looks at whether the app closes only after the second, so the first could leave it open unnoticed. Each limit should be checked on both sides, both kinds of forced version should be covered, and every rejection should be followed by its own check of whether the app stays open.

The settings in the initializer define four thresholds: flexible from priority 3 or 7 stale days, immediate from priority 5 or 30 stale days. They also carry per-version entries with a forceFlexible and a forceImmediate flag. The tests are the place where these numbers should mean something, so I start by asking which of them would make a test fail if the checker read them wrongly.

The answer is fewer than the settings suggest. The long test offers version 2 at priority 0 with 6 and then 7 stale days, then at priority 5 with no staleness, then version 3 at priority 0. The start-up test offers priority 3. So 7 days is the only threshold with a value just below it. Priority 2, priority 4, 29 days and 30 days never appear.

A concrete case shows the gap. Suppose the checker treated priority 4 as immediate. Under the present lines the inputs are priorities 0, 3 and 5, all of which still give the expected result, and everything passes. With the new lines priority 4 must show the flexible confirmation and not the immediate flow, so the same mistake fails at that check. Likewise, if immediateAfterDays were ignored altogether, nothing at present would notice, because the largest staleness offered is 7.

The forced versions have a similar hole. Version 3 sets forceImmediate to true and forceFlexible to false, and no entry has forceFlexible set to true. A checker that never read that flag would pass. I add an entry for version 4 with the two flags the other way round. It sits in the same test defaults, so the general thresholds and the entry for version 3 keep their values.

The second weakness is the end of the long test. It rejects the immediate update for version 2, answers with request code 1004, goes straight on to version 3, rejects that too, and only then asserts that the activity is finishing. If the first rejection left the app open and the second closed it, the assertion would still hold. It also means the version 3 check probably runs on an activity that is already finishing, which is not a state a user would reach.

I could put one more isFinishing assertion after the first rejection and leave the rest alone. That closes one hole but keeps the later check on a finished activity, and every further immediate case would have to be stacked on top of it. Splitting the test is better: an immediate rejection ends the activity's useful life, so it should be the last step of a test. Each immediate case then gets a fresh activity and its own finishing check.

That split means the local check function has to move out of the test, since several tests need it. I make it a private member taking the activity, and give it the expected outcome as two flags, both false unless stated. A call such as version 2, priority 4, no staleness, flexible true then reads as one row of a rule table. I considered a real table looped over a single activity, but the rejections have side effects, so the order of the rows would matter and a failure would be harder to place.

Inside check I compare both visibility flags every time, not just the one expected to be true. At present an assertion that the immediate flow is visible says nothing about the confirmation dialog, and the other way round. Checking both makes "flexible" mean flexible and not immediate. When neither flag is expected, it also asserts that the checker is not in progress, which preserves the three-part condition the present test applies at 6 days.

This strictness leans on the fake manager hiding a flow once the user has rejected it, since a flexible rejection is followed by an immediate check on the same activity. That is probably how it behaves, given that the flags are about what is visible, but it still has to be checked when the tests run. If it did not hold, the present assertion for version 3 would also prove little, as the flag could be left over from the rejection before it.

Rejecting is the other repeated step, so it gets a helper as well. It tells the fake manager that the user declines, passes RESULT_CANCELED to the activity with 1003 for flexible or 1004 for immediate, and asserts that the activity is finishing exactly when the update was immediate. For a flexible rejection it also asserts that the checker is no longer in progress. Both of those flexible checks exist today at the 7 day step; now they also follow the flexible rejections at priority 4, at 29 days and for version 4.

The staleness values work out as follows. At 6 days nothing starts and at 7 the confirmation appears, as before. In a separate test 29 days must still be flexible, and after its rejection 30 days must be immediate and close the app. I keep 7 and 29 in different tests on purpose: both are flexible offers of version 2, and the checker may hold back a second flexible prompt after a refusal. I do not want these cases to depend on that.

For priorities, 2 must start nothing, 4 must be flexible and 5 immediate. The value 3 stays with the start-up test, which already offers it before the activity is built. There I add an assertion that the immediate flow is not visible, because its comment claims that priority 3 does not reach immediatePriority 5 and nothing verifies that half of the claim.

The forced versions share one test, all at priority 0 with no staleness so that only the version entry can make a difference. Version 2 comes first and must start nothing, which proves that those inputs are neutral. Version 4 must then be flexible and leave the app open, and version 3 must be immediate and close it. I deliberately leave out what happens when forceFlexible meets priority 5, since the settings do not say which should win and a test should not invent that rule.

The cast from updateChecker.value to UpdateChecker is now needed in several places, so it becomes a small accessor, and the final assertion of the start-up test uses it too. The comparisons need assertEquals, which has to be imported. The comment on the settings has to mention version 4, and the header should say that updates are offered on either side of each threshold. The sequence of calls to the manager and checker remains what the present local function does, so the cases that already exist are still offered in the same way.

@@ -3,8 +3,8 @@
  * update rules supplied as remote config defaults. The initializer starts the backend and stores
  * the update_config JSON before any activity reads it. Each test then signs in, builds the
  * activity and lets its start-up check run. It drives the fake manager through the user's choices
- * and the download. After each test the fake manager is reset to no update, priority 0 and no
- * staleness.
+ * and the download, or offers updates on either side of each threshold and for versions with a
+ * forced mode. After each test the fake manager is reset to no update, priority 0 and no staleness.
  */
 package ro.elvevo.mobile.customer.droid.components.main
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +41,14 @@
     init {
         backend.start()
         // Remote config's update settings: immediate from priority 5 or 30 days, flexible from priority 3 or 7 days;
-        // version 3 is forced immediate.
+        // version 3 is forced immediate, version 4 is forced flexible.
         runBlocking {
             // setDefaultsAsync returns a Task, and awaiting it inside runBlocking keeps the
             // initializer from finishing before the defaults are stored.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_config" to
                 """{"general":{"flexiblePriority":3,"immediatePriority":5,"flexibleAfterDays":7,"immediateAfterDays":30},""" +
-                """"versions":{"3":{"forceFlexible":false,"forceImmediate":true}}}""")).await()
+                """"versions":{"3":{"forceFlexible":false,"forceImmediate":true},""" +
+                """"4":{"forceFlexible":true,"forceImmediate":false}}}""")).await()
         }
     }
 
@@ -67,6 +69,24 @@
         return main
     }
 
+    private fun checkerOf(main: MainActivity) = main.updateChecker.value as UpdateChecker
+
+    /**
+     * Offers an update to the activity's checker and asserts which flow it starts, none by default.
+     */
+    private fun check(
+        main: MainActivity, version: Int, priority: Int, staleDays: Int?,
+        flexible: Boolean = false, immediate: Boolean = false
+    ) {
+        updates.setUpdateAvailable(version)
+        updates.setUpdatePriority(priority)
+        updates.setClientVersionStalenessDays(staleDays)
+        runBlocking { checkerOf(main).checkForUpdate() }
+        assertEquals("flexible confirmation visible", flexible, updates.isConfirmationDialogVisible)
+        assertEquals("immediate flow visible", immediate, updates.isImmediateFlowVisible)
+        if (!flexible && !immediate) assertFalse(checkerOf(main).inProgress)
+    }
+
     /**
      * Lists every TextView text in depth-first order, keeping empty texts as well.
      */
@@ -74,6 +94,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Rejects the visible flow and answers the activity with request code 1003 for a flexible update
+     * or 1004 for an immediate one. Only the immediate rejection closes the app.
+     */
+    private fun reject(main: MainActivity, immediate: Boolean) {
+        updates.userRejectsUpdate()
+        main.onActivityResult(if (immediate) 1004 else 1003, Activity.RESULT_CANCELED, null)
+        assertEquals("app is closing", immediate, main.isFinishing)
+        if (!immediate) assertFalse(checkerOf(main).inProgress)
     }
 
     @Test
@@ -84,6 +115,7 @@
         updates.setUpdatePriority(3)
         val main = mainActivity()
         assertTrue(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
 
         updates.userAcceptsUpdate()
         updates.downloadStarts()
@@ -96,43 +128,48 @@
         updates.downloadCompletes()
         assertTrue(updates.isInstallSplashScreenVisible)
         updates.installCompletes()
-        assertFalse((main.updateChecker.value as UpdateChecker).inProgress)
+        assertFalse(checkerOf(main).inProgress)
     }
 
     @Test
-    fun theModeFollowsTheSettingsAndACancelledImmediateUpdateClosesTheApp() {
+    fun sevenStaleDaysStartTheFlexibleFlow() {
         val main = mainActivity()
-        val checker = main.updateChecker.value as UpdateChecker
-        fun check(version: Int, priority: Int, staleDays: Int?) {
-            updates.setUpdateAvailable(version)
-            updates.setUpdatePriority(priority)
-            updates.setClientVersionStalenessDays(staleDays)
-            runBlocking { checker.checkForUpdate() }
-        }
 
         // Priority 0 with 6 stale days stays below both thresholds, so nothing starts. At 7 days
         // flexibleAfterDays is reached and the flexible confirmation appears.
-        check(2, 0, 6)
-        assertFalse(checker.inProgress || updates.isConfirmationDialogVisible || updates.isImmediateFlowVisible)
-        check(2, 0, 7)
-        assertTrue(updates.isConfirmationDialogVisible)
-        updates.userRejectsUpdate()
-        // The test answers the flexible rejection with request code 1003 and the immediate
-        // rejections with 1004. A rejected flexible update leaves the app open.
-        main.onActivityResult(1003, Activity.RESULT_CANCELED, null)
-        assertFalse(checker.inProgress)
-        assertFalse(main.isFinishing)
+        check(main, 2, 0, 6)
+        check(main, 2, 0, 7, flexible = true)
+        reject(main, immediate = false)
+    }
 
-        // Priority 5 reaches immediatePriority. Version 3 is immediate through its forceImmediate
-        // entry even at priority 0, and the app is checked to be finishing after that rejection.
-        check(2, 5, null)
-        assertTrue(updates.isImmediateFlowVisible)
-        updates.userRejectsUpdate()
-        main.onActivityResult(1004, Activity.RESULT_CANCELED, null)
-        check(3, 0, null)
-        assertTrue(updates.isImmediateFlowVisible)
-        updates.userRejectsUpdate()
-        main.onActivityResult(1004, Activity.RESULT_CANCELED, null)
-        assertTrue(main.isFinishing)
+    @Test
+    fun thirtyStaleDaysStartTheImmediateFlow() {
+        val main = mainActivity()
+        check(main, 2, 0, 29, flexible = true)
+        reject(main, immediate = false)
+        check(main, 2, 0, 30, immediate = true)
+        reject(main, immediate = true)
+    }
+
+    @Test
+    fun thePriorityAloneSelectsTheFlow() {
+        val main = mainActivity()
+        // Priority 3, the lowest flexible one, is offered at start-up in the download test.
+        check(main, 2, 2, null)
+        check(main, 2, 4, null, flexible = true)
+        reject(main, immediate = false)
+        check(main, 2, 5, null, immediate = true)
+        reject(main, immediate = true)
+    }
+
+    @Test
+    fun aForcedVersionIgnoresItsLowPriority() {
+        val main = mainActivity()
+        // Version 2 has no entry of its own, so the same priority and staleness start nothing.
+        check(main, 2, 0, null)
+        check(main, 4, 0, null, flexible = true)
+        reject(main, immediate = false)
+        check(main, 3, 0, null, immediate = true)
+        reject(main, immediate = true)
     }
 }
